The clock in the header of every embedded view always shows hours, minutes and seconds. Some screens do not need a ticking seconds field: it adds visual noise on a small display, and those views would rather show just hours and minutes. Today a view has no way to change this, because the time pattern is fixed and the refresh task is not reachable after construction. Views should be able to turn the seconds on or off at runtime and see the change at once. The default must stay as it is, with seconds shown.

The view's constructor builds an UpdateDateTimeTask for the date and time labels and schedules it on the session timer with no start delay and a 1000 ms period. The task is held only in a local variable called task. Once the constructor returns, nothing in the view can reach it again. Inside run, the time is always formatted with the TIME constant, "HH:mm:ss", so every view shows seconds whether it wants them or not.

Two things are missing. The first is a per-view choice of time pattern. The second is a handle on the task so that the choice can reach it. I keep the scheduled task in a private field of the view, dateTimeTask, which is set in the constructor where the local variable is set today. The field belongs to BaseView, whose field initialisers run before its constructor body, so field initialisation does not overwrite it. The scheduling call and its comment stay as they are.

The task itself gets a second constant, TIME_NO_SECONDS = "HH:mm", next to TIME, and a boolean showSeconds that defaults to true. In run, the pattern is chosen from that flag when the SimpleDateFormat is built. The date half of run is untouched. The javadoc on run says the time shows as HH:mm:ss, which is no longer the whole story, so I extend it to describe the minute-only form too.

The task runs on the session timer, and the flag can be set from the view on another thread. I make the flag volatile so that a change is seen on the next tick without any further locking. The task is marked as a GUI task and the flag is a single boolean, so nothing more than visibility is needed.

On the view I add setShowSeconds and isShowSeconds, which pass through to the task. I also considered letting callers supply any pattern string. The label width and the header layout were laid out with the current format in mind, and a free-form pattern invites mistakes. A simple on/off switch covers the need without opening that up. After changing the flag, setShowSeconds calls the task's run directly so the label updates at once instead of up to a second later. This mirrors setLock, which changes the label immediately. Calling run this way is only safe from the event thread. Views are probably configured there, since they are built there, and I document that it refreshes immediately.

Edge cases: the period stays at 1000 ms even when seconds are hidden. That is deliberate. A one-minute period would start at an arbitrary offset and could show the old minute for up to a minute after rollover. Refreshing every second keeps the minute change timely, and redrawing the same text is cheap. LogView and other subclasses call getContentPane from their field initialisers, and none of that is touched. Their default output is unchanged because showSeconds starts true.

For example, take a clock at 14:05:09. Today the time label reads "14:05:09", and no view can change that. With the new lines, a view that does nothing still reads "14:05:09". After setShowSeconds(false) it reads "14:05" straight away and keeps reading "14:05" on each tick until 14:06:00. Calling setShowSeconds(true) again brings back "14:05:09"-style text on the same call. The date label keeps using DateTimeFormatter's printable format in both cases.

A test should check three things. A freshly built view reports isShowSeconds() as true and its time label matches a two-colon pattern. After setShowSeconds(false), the label matches exactly one colon without waiting for the timer. Toggling back restores the seconds. The lock icon set by setLock should survive the toggle, since only the label text changes and not its icon.

@@ -35,6 +35,8 @@
 	
 	private ImageIcon lockImg = new ImageIcon("images/lock.gif");
 	private ImageIcon unlockImg = new ImageIcon("images/unlock.gif");
+	
+	private UpdateDateTimeTask dateTimeTask;
 
 	public BaseView(String name, String title)
 	{
@@ -76,11 +78,11 @@
 		addComponentListener(this);
 		
 		int delay = 1000;
-		UpdateDateTimeTask task = new UpdateDateTimeTask(lblDate, lblTime);
-		task.setTimer(SessionTimer.getInstance());
+		dateTimeTask = new UpdateDateTimeTask(lblDate, lblTime);
+		dateTimeTask.setTimer(SessionTimer.getInstance());
 		// A start delay of 0 fills the labels at once, then the period of 1000 ms refreshes them
 		// every second.
-		SessionTimer.getInstance().schedule(task, 0L, delay);
+		SessionTimer.getInstance().schedule(dateTimeTask, 0L, delay);
 	}
 
 	public JPanel getContentPane()
@@ -134,10 +136,28 @@
 			lblTime.setIcon(unlockImg);
 	}
 	
+	/**
+	 * Chooses whether the header clock shows seconds. Seconds are shown by default. The time
+	 * label is refreshed at once, so call this on the event thread.
+	 */
+	public void setShowSeconds(boolean showSeconds)
+	{
+		dateTimeTask.setShowSeconds(showSeconds);
+		dateTimeTask.run();
+	}
+	
+	public boolean isShowSeconds()
+	{
+		return dateTimeTask.isShowSeconds();
+	}
+	
 	public class UpdateDateTimeTask extends SafeTimerTask
 	{
 		public static final String DATE = "dd-MMM-yyyy";
 		public static final String TIME = "HH:mm:ss";
+		public static final String TIME_NO_SECONDS = "HH:mm";
+		
+		private volatile boolean showSeconds = true;
 		
 		
 		private JLabel lblDate;
@@ -153,10 +173,20 @@
 				
 			setGUITask(true);
 		}
+		
+		public void setShowSeconds(boolean showSeconds)
+		{
+			this.showSeconds = showSeconds;
+		}
+		
+		public boolean isShowSeconds()
+		{
+			return showSeconds;
+		}
 
 		/**
-		 * Time shows as HH:mm:ss, e.g. "14:05:09". The date uses DateTimeFormatter's printable
-		 * format, not DATE.
+		 * Time shows as HH:mm:ss, e.g. "14:05:09", or as HH:mm, e.g. "14:05", when seconds are
+		 * turned off. The date uses DateTimeFormatter's printable format, not DATE.
 		 */
 		public void run()
 		{
@@ -166,7 +196,7 @@
 				Calendar c = Calendar.getInstance();
 				Date timeNow = c.getTime();
 	
-				SimpleDateFormat sdf = new SimpleDateFormat(TIME);
+				SimpleDateFormat sdf = new SimpleDateFormat(showSeconds ? TIME : TIME_NO_SECONDS);
 				StringBuffer sb = new StringBuffer();
 				sb = sdf.format(timeNow, sb, new FieldPosition(0));
 				lblTime.setText(sb.toString());
